Switching the SMS sending mode to "1" throws away the records still waiting to be sent, but the screen never says how many. The confirmation is the same fixed text for one record or for hundreds, and the success message does not mention that anything was deleted. The user should see the number of waiting records before agreeing, be asked again if more are waiting by the time they agree, and be told afterwards how many were cleared. Switching with nothing waiting, and switching to "0", should look as they do today.

The switch to mode "1" is the one destructive action here. Once the server confirms it, handleSave calls waitForSendService.deleteAllByPhone(), and the waiting records on the device are gone. The user agrees to that in a dialog whose whole message is the fixed resource change_msgsend. Whatever that resource says, it takes no arguments, so it cannot carry the size of the loss.

The number is already at hand and is thrown away. The click handler calls getWaitForCount() to decide whether to ask at all, compares it with zero, and then calls confirmSwitchToMeanwhile() with nothing. On the other side of the request, the success branch shows "设置成功" before it even checks whether the mode is "1", so the message is identical whether records were deleted or not.

I want the count to travel with the question. The click handler keeps the value in a local variable, tests it against zero as before, and passes it to the dialog method. The dialog message becomes the existing text followed by a new line with the number. Reusing the value that triggered the dialog also means the decision to ask and the figure displayed can never disagree.

I keep change_msgsend in front and append to it, because its wording is presumably already reviewed and I have no reason to replace it. A format argument inside the resource would be the other natural route, but that ties this screen to a matching change in the strings file. The toasts here already use literal Chinese text, so a literal suffix fits the local habit. It remains to be checked that the two sentences read well together.

A number on screen creates a small new obligation: the answer should cover only what was shown. The dialog can stay open for a while, and other parts of the app may add waiting records meanwhile. So the confirm handler counts again, and if the current count is greater than the one displayed, it closes the dialog and asks afresh with the larger number. Nothing is sent until the user has agreed to a figure that still holds.

I only ask again when the count has grown. If it has shrunk, the user has agreed to lose more than will actually be lost, and a second question would just be a nuisance. Equal counts go straight through. Opening a fresh dialog is safer than changing the message of one already displayed, since I would have to check whether TipDialog redraws its text after show().

For the report afterwards, I do not want to repeat the number from the dialog. Time passes between the request and the response, and the records deleted are those present when the response arrives. The clearing step therefore counts before deleting, deletes, counts again and returns the difference. That also stays honest if deleteAllByPhone() and getWaitForCount() turn out to select slightly different records, which I consider unlikely but cannot rule out from their names.

This moves the success toast after the deletion instead of before it. The order matters, because a message claiming that records have been cleared should not appear before they have been. The mode is still applied last, from the value in the request, and the condition for deleting is still a confirmed change whose value is "1". A response without a true result goes to the else branch as it does now, so a rejected change clears nothing.

Take three waiting records. Today getWaitForCount() gives 3, the dialog displays only change_msgsend, and after a confirmed change the toast reads "设置成功". With the new behaviour the dialog adds "当前有3条待发送记录，切换后将被清除", and the toast reads "设置成功，已清除3条待发送记录", provided all three are still there and are deleted. If instead the count has risen to 5 when the user presses confirm, today the request goes out at once. Now a second dialog appears with 5 in it, and the request waits for that answer.

With zero records nothing visible changes. The click handler skips the dialog and sends the change, the cleared count is 0, and the toast is the plain "设置成功". A switch to "0" never enters the clearing step, so its count also remains 0 and it gets the same plain text. Should a record arrive between a tap without a dialog and the server's reply, it is deleted as it would be today, but the toast now says so.

I hold the counts in long variables. The current code only compares getWaitForCount() with zero, and long accepts the result whether the service returns int or long. The settings screen starts this activity with a plain intent, passing no extras and expecting no result, so nothing changes for it. The comment at the top of the file describes the confirmation and the deletion, so it has to mention the number, the repeated question and the report.

A test should use a stub for the waiting-record service and pin down the boundaries: a count of 0 sends without asking, 1 asks and names 1, an unchanged or smaller count at confirmation sends once, and a larger one sends nothing and asks again with the new figure. On the response side, it should check that a confirmed "1" reports the difference between the two counts, that a confirmed "0" never calls deleteAllByPhone(), and that an unsuccessful result leaves the records alone.

@@ -2,9 +2,10 @@
  * Lets the user choose between two SMS sending modes, held in the user's smsMode as "0" or "1",
  * and keeps the server, the stored user and the two buttons in agreement. On setup the stored mode
  * decides which button looks selected. A click on the other button sends a smsMode change through
- * MineNetManager, asking first when switching to "1" while waiting records exist. Only after the
- * server confirms does handleSave delete those records for mode "1", restyle the buttons and save
- * the new mode into the stored user.
+ * MineNetManager, asking first when switching to "1" while waiting records exist. The question
+ * names the number of waiting records and is repeated if more are waiting when the user agrees.
+ * Only after the server confirms does handleSave delete those records for mode "1", tell the user
+ * how many were cleared, restyle the buttons and save the new mode into the stored user.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -55,12 +56,14 @@
 
             // A missing body is treated as a failed update.
             if (res.getBody() != null && res.getBody().isResult()) {
-                ToastUtils.showToast("设置成功");
+                long clearedCount = 0;
                 // Records are cleared only after a confirmed switch to "1", so a rejected request
                 // keeps them.
                 if ("1".equals(req.getData().getModelValue())) {
-                    waitForSendService.deleteAllByPhone();
-                }
+                    clearedCount = clearWaitingRecords();
+                }
+                // Shown after the deletion, so the number is what was really cleared.
+                showSavedTip(clearedCount);
                 // The mode applied is the value that was sent in the request.
                 applyMode(req.getData().getModelValue());
             } else {
@@ -117,8 +120,9 @@
                     return;
                 }
                 // With waiting records the dialog decides; with none the change is sent at once.
-                if (waitForSendService.getWaitForCount() > 0) {
-                    confirmSwitchToMeanwhile();
+                long waitingCount = waitForSendService.getWaitForCount();
+                if (waitingCount > 0) {
+                    confirmSwitchToMeanwhile(waitingCount);
                 } else {
                     MineNetManager.setModifySetting(saveTask, "smsMode", "1");   
                 }
@@ -134,13 +138,25 @@
         }
     }
 
-    private void confirmSwitchToMeanwhile() {
+    /**
+     * Asks before switching to "1".
+     *
+     * @param shownCount number of waiting records named in the question
+     */
+    private void confirmSwitchToMeanwhile(final long shownCount) {
         final TipDialog dialog = new TipDialog(activity);
         dialog.setTitle(getString(R.string.tip));
-        dialog.setMessage(getResources().getString(R.string.change_msgsend));
+        dialog.setMessage(buildSwitchMessage(shownCount));
         dialog.setPositiveButton(getString(R.string.bt_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer only covers the number on screen; ask again if more are waiting now.
+                long currentCount = waitForSendService.getWaitForCount();
+                if (currentCount > shownCount) {
+                    dialog.dismiss();
+                    confirmSwitchToMeanwhile(currentCount);
+                    return;
+                }
                 // The local waiting records are deleted once the server confirms the change.
                 MineNetManager.setModifySetting(saveTask, "smsMode", "1");  
                 // The dialog closes as soon as the request is sent, not when it completes.
@@ -156,6 +172,31 @@
         dialog.show();
     }
 
+    private String buildSwitchMessage(long waitingCount) {
+        return getResources().getString(R.string.change_msgsend)
+                + "\n当前有" + waitingCount + "条待发送记录，切换后将被清除";
+    }
+
+    /**
+     * Deletes the waiting records and returns how many of them are gone.
+     */
+    private long clearWaitingRecords() {
+        long countBefore = waitForSendService.getWaitForCount();
+        waitForSendService.deleteAllByPhone();
+        // Counting again gives the number really removed, which may differ from the one the
+        // user saw in the dialog.
+        return countBefore - waitForSendService.getWaitForCount();
+    }
+
+    private void showSavedTip(long clearedCount) {
+        // With nothing cleared the plain message is enough.
+        if (clearedCount > 0) {
+            ToastUtils.showToast("设置成功，已清除" + clearedCount + "条待发送记录");
+        } else {
+            ToastUtils.showToast("设置成功");
+        }
+    }
+
     private void applyMode(String mode) {
         // Values other than "0" and "1" leave the buttons as they are.
         switch (mode) {
